The VIP promo card in search results is picked at random, but the pick has two flaws. The filter card (filter title, text and image with showcase style 5) can never appear: it sits in a fallback branch that the random draw never reaches. The draw also has no memory, so the same card often shows up twice in a row, which makes the promo look stuck. Every preset card should be reachable, with equal odds. Two consecutive cards should always differ. Each card must still open the showcase style it is paired with.

Today generate() makes a new Random and switches on nextInt(5). That draw yields 0 through 4, and cases 0 to 4 cover exactly those values. The default branch, which builds the promo_block_filter card with showcase style 5, is dead code: nothing can ever reach it. So one of the six bundles written in the method is never shown to anyone. That is clearly not what the author meant, since the bundle has its own strings, image and style.

The second weakness is that each call is independent. Any draw has a one-in-five chance of matching the previous one. The male and female promo policies both get their VIP card from generate(), so a user scrolling search results can see the same card back to back. For a rotating promo that reads as broken rather than random.

I also dislike how the bundles are written. Each one is a separate constructor call inside a switch case, and the number passed to nextInt has to be kept in step with the number of cases by hand. That mismatch is exactly what hid the filter card. Once the bundles move into a single static table, the draw can use the table's length, and adding or removing a card cannot silently orphan one again.

So I plan a small private holder class with the four values, and a static array of six entries. The entries keep the current order: invisible 6, stickers 7, unlim 8, who_voted 9, adv_search 4, filter 5. generate() then picks an index into that array and passes the entry's fields to the existing private constructor. Titles, texts, images and styles still travel together from one entry, so the pairing that processClick relies on is preserved.

To avoid repeats, I keep the index of the last bundle handed out in a static field that starts at -1. The pick itself goes into a small package-private static method that takes a Random, the previous index and the count. If the previous index is outside the range, which covers the first call, or if there are fewer than two bundles, it draws nextInt(count). Otherwise it draws nextInt(count - 1) and shifts every result at or above the previous index up by one. That gives equal odds across all bundles except the previous one, with a single draw and no retry loop.

Keeping the pick in its own method, with the Random passed in, makes it testable with a seeded or stubbed Random, apart from the static state.

I considered simply changing nextInt(5) to nextInt(6). That makes the filter card reachable, but it leaves the repeats and the hand-kept count. I also considered a shuffle bag that walks through all six before repeating any. That guarantees full coverage within six calls, but it needs more state and a reshuffle rule at the boundary between bags, which could itself produce a repeat. Excluding only the previous pick is the smallest rule that meets the goal and stays easy to reason about.

Because generate() now reads and writes a static field, I make it static synchronized. It is most likely called on the main thread, but the two policies could in principle run elsewhere, and the cost of the lock is negligible. The remembered index is process-wide, so it is shared between the two policies. That is what I want, since both feed the same search list. It resets when the process restarts, which is harmless.

I keep the new Random per call. The odds do not depend on sharing an instance, and the method's comment already describes that behaviour.

Some examples. Under the present lines, a draw of 2 gives the promo_block_unlim card with style 8. A draw of 5 cannot happen, so the filter card never appears. Under the new lines, the first call draws nextInt(6), and a draw of 5 yields the filter card with style 5. Suppose the previous call returned index 2, the unlim card. The next call draws nextInt(5). A draw of 1 stays 1 and gives stickers with style 7. A draw of 2 becomes 3 and gives who_voted with style 9. A draw of 4 becomes 5 and gives filter with style 5. Index 2 cannot come back.

Callers still call VipPromoBlock.generate() and still get a VipPromoBlock, so both policy lines compile unchanged. The getters and processClick stay as they are and still read the four fields the constructor stores. What a caller will notice is the new distribution: the filter card now appears, and two consecutive results always differ. The file header comment describing generate() and the constructor's comment about the preset bundles need updating to match. The method comment in generate() gets rewritten, since its example of repeated results would otherwise become false.

A test should call the index helper many times with every previous index from 0 to 5 and assert that the previous index never comes back. It should also check that every other index, including 5, does appear. Two edge cases need checks of their own: a previous index of -1 or 6 falls back to the full range, and a count of 1 always returns 0. A second test can call generate() twice and assert that the two title resources differ. That holds because every bundle has its own title string.

@@ -1,6 +1,7 @@
 /*
- * Builds VIP promo cards whose content is picked at random. generate() chooses one of several
- * preset bundles of title, text, image and showcase style, and the private constructor stores it.
+ * Builds VIP promo cards whose content is picked at random. generate() chooses one of the preset
+ * bundles of title, text, image and showcase style listed in VARIANTS, never the bundle it returned
+ * on the previous call, and the private constructor stores it.
  * The getters hand these values to the view code, and a click opens the VIP showcase with the
  * stored style, so a card's look and the showcase it opens always stay paired.
  */
@@ -20,6 +21,64 @@
  */
 public final class VipPromoBlock extends PromoBlock {
     /**
+     * One preset bundle: the card resources together with the showcase style they belong to.
+     */
+    private static final class Variant {
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int textRes;
+        @DrawableRes
+        final int imageRes;
+
+        final int showcaseStyle;
+
+        Variant(@StringRes int titleRes, @StringRes int textRes, @DrawableRes int imageRes,
+                int showcaseStyle) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.showcaseStyle = showcaseStyle;
+        }
+    }
+
+    /**
+     * Every bundle generate() can pick from; all entries are drawn with equal odds.
+     */
+    private static final Variant[] VARIANTS = {
+            new Variant(R.string.promo_block_invisible_title,
+                    R.string.promo_block_invisible_description,
+                    R.drawable.promo_invisible,
+                    6),
+            new Variant(R.string.promo_block_stickers_title,
+                    R.string.promo_block_stickers_description,
+                    R.drawable.promo_stickers,
+                    7),
+            new Variant(R.string.promo_block_unlim_title,
+                    R.string.promo_block_unlim_description,
+                    R.drawable.promo_unlim,
+                    8),
+            new Variant(R.string.promo_block_who_voted_title,
+                    R.string.promo_block_who_voted_description,
+                    R.drawable.promo_who_voted,
+                    9),
+            new Variant(R.string.promo_block_adv_search_title,
+                    R.string.promo_block_adv_search_description,
+                    R.drawable.promo_adv_search,
+                    4),
+            new Variant(R.string.promo_block_filter_title,
+                    R.string.promo_block_filter_description,
+                    R.drawable.promo_filter,
+                    5)
+    };
+
+    /**
+     * Index in VARIANTS of the bundle returned by the previous generate() call, or -1 before the
+     * first call.
+     */
+    private static int lastVariantIndex = -1;
+
+    /**
      * All four fields are set only by the constructor and never change afterwards, so each
      * instance keeps the bundle it was built with.
      */
@@ -33,8 +92,8 @@
     private int showcaseStyle;
 
     /**
-     * Private, so the only way to get an instance is generate(), which keeps resources and style
-     * drawn from the preset bundles.
+     * Private, so the only way to get an instance is generate(), which passes the fields of one
+     * entry in VARIANTS, so resources and style always come from the same preset bundle.
      */
     private VipPromoBlock(@StringRes int titleRes, @StringRes int textRes, @DrawableRes int imageRes,
             int showcaseStyle) {
@@ -45,42 +104,28 @@
         this.showcaseStyle = showcaseStyle;
     }
 
-    public static VipPromoBlock generate() {
-        // Each call makes a new Random and draws 0 to 4 with equal odds, and repeated calls can
-        // return the same bundle. For example, a draw of 2 gives the promo_block_unlim strings and
-        // image together with showcase style 8.
-        switch (new Random().nextInt(5)) {
-            case 0:
-                return new VipPromoBlock(R.string.promo_block_invisible_title,
-                        R.string.promo_block_invisible_description,
-                        R.drawable.promo_invisible,
-                        6);
-            case 1:
-                return new VipPromoBlock(R.string.promo_block_stickers_title,
-                        R.string.promo_block_stickers_description,
-                        R.drawable.promo_stickers,
-                        7);
-            case 2:
-                return new VipPromoBlock(R.string.promo_block_unlim_title,
-                        R.string.promo_block_unlim_description,
-                        R.drawable.promo_unlim,
-                        8);
-            case 3:
-                return new VipPromoBlock(R.string.promo_block_who_voted_title,
-                        R.string.promo_block_who_voted_description,
-                        R.drawable.promo_who_voted,
-                        9);
-            case 4:
-                return new VipPromoBlock(R.string.promo_block_adv_search_title,
-                        R.string.promo_block_adv_search_description,
-                        R.drawable.promo_adv_search,
-                        4);
-            default:
-                return new VipPromoBlock(R.string.promo_block_filter_title,
-                        R.string.promo_block_filter_description,
-                        R.drawable.promo_filter,
-                        5);
+    public static synchronized VipPromoBlock generate() {
+        // Each call makes a new Random and draws with equal odds among all bundles except the one
+        // the previous call returned, so two calls in a row never give the same card. For example,
+        // after the promo_block_unlim bundle with showcase style 8, the next call picks among the
+        // other five.
+        int index = nextVariantIndex(new Random(), lastVariantIndex, VARIANTS.length);
+        lastVariantIndex = index;
+        Variant variant = VARIANTS[index];
+        return new VipPromoBlock(variant.titleRes, variant.textRes, variant.imageRes,
+                variant.showcaseStyle);
+    }
+
+    /**
+     * Picks an index in [0, count) with equal odds, skipping previousIndex when it is in range and
+     * there is more than one choice.
+     */
+    static int nextVariantIndex(Random random, int previousIndex, int count) {
+        if (count < 2 || previousIndex < 0 || previousIndex >= count) {
+            return random.nextInt(count);
         }
+        int index = random.nextInt(count - 1);
+        return index >= previousIndex ? index + 1 : index;
     }
 
     @Override
